When a menu row starts nothing, `click()` returns null, and the tests that check which screen a row opens then stop with a bare NullPointerException. That error does not say which row failed. Checking a row's screen should fail with a message that names the row's position, and should keep the same class check.

`click()` taps a row and returns whatever `started()` finds. The comment in `started()` says that is null if nothing comes in time, and `started()` ignores the poll's result. The tests then call `sign.getComponent().getClassName()`, `orders.getComponent()...`, `click(menu, 10).getComponent()...` and `quick.getComponent()...` directly. A row that opens nothing is a likely failure, because rows are addressed by position and any change in the menu's order shifts them. In that case each of these lines throws a NullPointerException. The stack trace only shows a test line, so I have to work out which row was meant.

I want a package-visible helper next to `click()`. It taps the row, asserts that an intent came back with a message naming the position, asserts the component class as the tests already do, and returns the intent so the `id_Mark` checks can continue on it. I am not changing `click()` itself. The quick-withdrawal test relies on `click(menu, 13)` returning null before the agreement is signed, and `CashBaoElecSignActivityTest` uses `click(menu, 0)` and `started(...)` as they are. Both must keep their current behaviour. For the null check I use `assertTrue` with a message, in the same style as the existing `assertTrue(agreement != null)`. That way no new import is needed.

The helper takes `Class<? extends Activity>`, so every screen the tests name fits: `CashBaoHandler`, `CashBaoFragmentActivity`, `CashBaoAppointment` and `CashBaoQuickCash1`. I use it only where a test already compares a row's class name. I do not use it for row 4, row 3 or row 12, because the tests never check their class, and asserting one would be a guess. Every existing check stays. The class comparison moves into the helper, and the null check is new.

Take row 10 starting nothing as an example. Today `click(menu, 10)` returns null after about 10000 ms, and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "row 10 started no screen". When row 1 does open `CashBaoHandler`, both versions pass and return the same intent, and `getIntExtra("id_Mark", 0)` still reads 12296.

@@ -60,6 +60,17 @@
         return started(menu);
     }
 
+    /**
+     * Taps a row that must open the given screen, failing with the row's position if it starts
+     * nothing rather than leaving a null for the caller to trip over.
+     */
+    static Intent opens(CashBaoMenu menu, int position, Class<? extends Activity> type) throws Exception {
+        Intent intent = click(menu, position);
+        assertTrue("row " + position + " started no screen", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The intent the screen starts next, once it does; null if none comes. */
     static Intent started(Activity from) throws Exception {
         // A one-element array, because the lambda can only assign into an effectively final
@@ -93,8 +104,7 @@
     @Test
     public void rowsOpenTheirScreensAndTheCashBaoWorks() throws Exception {
         CashBaoMenu menu = Robolectric.buildActivity(CashBaoMenu.class).setup().get();
-        Intent sign = click(menu, 1);
-        assertEquals(CashBaoHandler.class.getName(), sign.getComponent().getClassName());
+        Intent sign = opens(menu, 1, CashBaoHandler.class);
         assertEquals(12296, sign.getIntExtra("id_Mark", 0));
         Intent trade = click(menu, 4);
         assertEquals(12306, trade.getIntExtra("id_Mark", 0));
@@ -110,8 +120,7 @@
         // 1000 fits in the 5000 left.
         assertEquals("参与成功，委托编号：X300001", submit(trade, CashBaoHandler.class, "1000"));
 
-        Intent orders = click(menu, 7);
-        assertEquals(CashBaoFragmentActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opens(menu, 7, CashBaoFragmentActivity.class);
         assertEquals(12454, orders.getIntExtra("id_Mark", 0));
         CashBaoFragmentActivity query = Robolectric.buildActivity(CashBaoFragmentActivity.class, orders).setup().get();
         TableLayoutGroup table = query.findViewById(R.id.tableLayout);
@@ -122,7 +131,7 @@
         assertEquals(12314, cancel.getIntExtra("id_Mark", 0));
         // The cancel row carries a second id under trade_trade as well as id_Mark.
         assertEquals(12316, cancel.getIntExtra("trade_trade", 0));
-        assertEquals(CashBaoAppointment.class.getName(), click(menu, 10).getComponent().getClassName());
+        opens(menu, 10, CashBaoAppointment.class);
     }
 
     @Test
@@ -159,8 +168,7 @@
         assertEquals("快速取款协议签署成功", message(sign));
 
         // Once the agreement is signed, the same row opens CashBaoQuickCash1.
-        Intent quick = click(menu, 13);
-        assertEquals(CashBaoQuickCash1.class.getName(), quick.getComponent().getClassName());
+        Intent quick = opens(menu, 13, CashBaoQuickCash1.class);
         assertEquals("现金宝签约成功", submit(click(menu, 1), CashBaoHandler.class, ""));
         // 20001 is one over the 20000 the server gives as available, and the refusal states that
         // amount.
